The listener takes two untyped objects and only discovers at completion time whether they match the flow picked by its kind. A caller that hands kind 0 a recognition owner, or the recognition flow a category, gets no error when it builds the listener. It only gets a ClassCastException when the task succeeds, deep inside a background callback. A failed task merely logs and hides the mistake. The mismatch should be reported immediately, at the point the listener is created. Callers also need a typed way to build each flow so the wrong pairing cannot be written at all.

Today the class carries `kind`, `owner` and `payload` as plain fields and does all type interpretation inside `onComplete`. For kind 0 it casts `owner` to `CategoryManager` and `payload` to `DTCategoria`. For every other kind it casts `owner` to `RecognitionSync` and, only when recognitions were parsed, `payload` to `DTQueryParms`. The header comment states the consequence plainly: mismatched objects throw ClassCastException on success.

That timing is the real weakness. The listener is built at one place and run later on a Tasks callback. The error surfaces far from the code that made it, and only on the happy path. On the error path the switch just logs "Error getting documents.", so a miswired listener looks healthy whenever the remote call fails. The `DTQueryParms` cast is worse still. It sits behind `lista.size() > 0`, so a wrong payload in the recognition flow stays hidden until a day when recognitions actually come back.

Here is one concrete case. Take `new SyncTaskListener(0, recognitionSync, parms)`. Under the present lines, construction succeeds. A failed task logs a warning. A successful task throws ClassCastException at `(CategoryManager) owner` before any subcategory is saved. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 0 expects a CategoryManager and a DTCategoria". The callback is never reached.

A second case is `new SyncTaskListener(1, recognitionSync, categoria)`. Today it only fails if a successful task also yields a non-empty `lista`, and then only at the `(DTQueryParms) payload` cast. With the check it fails at construction with "kind 1 expects a RecognitionSync and a DTQueryParms". Correct pairings such as `(0, manager, categoria)` or `(1, recognitionSync, parms)` behave exactly as before.

I considered turning the class into two listeners or making it generic over owner and payload. Either would change the public shape: the public final `Object` fields and the `(int, Object, Object)` constructor that other code probably relies on. Instead I keep that constructor and those fields and validate inside the constructor. On top of that I add two static factories, `forSubCategories(CategoryManager, DTCategoria)` and `forRecognitions(RecognitionSync, DTQueryParms)`. With these, new call sites get compile-time pairing and old call sites keep compiling. Named constants `KIND_SUB_CATEGORIES` (0) and `KIND_RECOGNITIONS` (1) replace the bare 0 in the switch and give the factories something readable to pass. The switch keeps `default` for the recognition flow, so any non-zero kind still means recognitions, as it does today.

Because the check happens before the fields are assigned, a rejected listener never exists in a half-valid state. `instanceof` is false for null, so a null owner or payload is now rejected too. Today a null owner for kind 0 would already throw on success, a NullPointerException from `manager.app`. A null payload in the recognition flow would only break once `parms.getUserUID()` ran. Rejecting nulls up front is consistent with the purpose. It is still a difference a caller can notice: a caller that builds a listener with null objects and only ever sees failing tasks would now throw. The header comment states that mismatched or null objects now throw at construction.

The casts in `onComplete` remain, because the fields are still `Object`. Both become guaranteed to succeed. I note that next to each cast so a later reader does not reintroduce defensive checks there. The header comment's last sentence about ClassCastException on success becomes false, so I rewrite it to describe the constructor check and the factories. The remaining comments stay accurate: the one about `RecognitionSync.recognitions` keeping its value, the shared last-movement-update date, and `lista` becoming the walked list. `RecognitionSync` and `CategoryManager` are already used unqualified, so they are probably in the same package, and no import is needed. `IllegalArgumentException` is in java.lang.

Nothing about what happens on completion changes. The same saving through `CategoriaSync.saveSubCategories` runs, and so does the same assignment of `manager.subCategories`. The recognition flow keeps the same `SharedPreferences` name, the same fallback date and the same `MovimientoHelper.fetchUpdatedSince` call with a `RecognitionMovementsListener`. The log texts are unchanged, so no stored setting or server interaction is touched.

A test should pin down a few things. Both correct pairings construct without error through the constructor and through each factory. Each factory sets `kind`, `owner` and `payload` to what it was given, with `kind` equal to 0 and 1 respectively. Swapped owners, swapped payloads and nulls each throw IllegalArgumentException from the constructor for kind 0, for kind 1, and for an arbitrary other kind such as 5, with the messages above. A kind like 5 with a `RecognitionSync` and `DTQueryParms` is still accepted and still routes to the recognition branch.

@@ -2,9 +2,11 @@
  * Serves two flows from one class, picked by kind. Kind 0 saves one category's subcategories, then
  * points CategoryManager.subCategories at that category's subcategories. Any other kind parses
  * recognitions, and when there are any it fetches movements updated since the saved date, using a
- * RecognitionMovementsListener that goes on to sync each recognition. owner and payload are
- * untyped and cast per case. Kind 0 expects a CategoryManager and a DTCategoria, the others a
- * RecognitionSync and a DTQueryParms, and mismatched objects throw ClassCastException on success.
+ * RecognitionMovementsListener that goes on to sync each recognition. owner and payload stay
+ * untyped fields, but the constructor checks them against kind: kind 0 expects a CategoryManager
+ * and a DTCategoria, the others a RecognitionSync and a DTQueryParms, and mismatched or null
+ * objects throw IllegalArgumentException when the listener is built rather than when a task
+ * succeeds. forSubCategories and forRecognitions build each flow with typed arguments.
  */
 package app.sync;
 
@@ -27,21 +29,43 @@
 import app.util.FinanzasUtil;
 
 public final class SyncTaskListener implements OnCompleteListener {
+    // Saves one category's subcategories; owner is a CategoryManager, payload a DTCategoria.
+    public static final int KIND_SUB_CATEGORIES = 0;
+    // Parses recognitions; owner is a RecognitionSync, payload a DTQueryParms. Any kind other
+    // than KIND_SUB_CATEGORIES is treated the same way.
+    public static final int KIND_RECOGNITIONS = 1;
+
     public final Object payload;
     public final Object owner;
     public final int kind;
 
     public SyncTaskListener(int kind, Object owner, Object payload) {
+        if (kind == KIND_SUB_CATEGORIES) {
+            if (!(owner instanceof CategoryManager) || !(payload instanceof DTCategoria)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a CategoryManager and a DTCategoria");
+            }
+        } else if (!(owner instanceof RecognitionSync) || !(payload instanceof DTQueryParms)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a RecognitionSync and a DTQueryParms");
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static SyncTaskListener forSubCategories(CategoryManager manager, DTCategoria categoria) {
+        return new SyncTaskListener(KIND_SUB_CATEGORIES, manager, categoria);
+    }
+
+    public static SyncTaskListener forRecognitions(RecognitionSync recognitionSync, DTQueryParms parms) {
+        return new SyncTaskListener(KIND_RECOGNITIONS, recognitionSync, parms);
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
-            case 0:
+            case KIND_SUB_CATEGORIES:
                 if (task.isSuccessful()) {
+                    // The constructor has already checked both types for this kind.
                     CategoryManager manager = (CategoryManager) owner;
                     DTCategoria categoria = (DTCategoria) payload;
                     CategoriaSync.saveSubCategories(manager.app, categoria, task);
@@ -54,6 +78,7 @@
             default:
                 if (task.isSuccessful()) {
                     Log.w("LOGTEST", "Se trajeron reconocimientos success", task.getException());
+                    // The constructor has already checked owner and payload for this kind.
                     RecognitionSync recognitionSync = (RecognitionSync) owner;
                     ArrayList lista = ReconocimientoRemoteDelete.parseRecognitions(recognitionSync.app, task);
 
